The step detail panel works, but its code is harder to follow than it needs to be. WorkflowStepDetailView mixes the lifetime handling of the shared CHRPViewModel with the panel's layout, and sets up a disposal effect in two parallel branches. WorkflowDetailText carries a close button drawn inline and a navigation lambda that only one place calls. The button row spells out the same modifier twice. Please tidy this so each composable reads as one job and nothing is repeated. Behaviour, appearance and public signatures must stay exactly as they are, including how a disposed view model is replaced.

The heaviest part of this file is the stretch in WorkflowStepDetailView between building the step list and collecting the grouped turns. It fetches a manager, keeps an invalidation counter, asks for a view model paired with a flag, sets up one of two effects depending on that flag, and finally casts the result. All the rest of the function needs from it is a single value, vm. Someone who wants to see how the panel is laid out has to read through lifetime bookkeeping first.

The two effects are also closer than they look. Both branches of the isNew check call DisposableEffect with the same viewModelManager key. They differ only in what happens inside: the creating side reports disposal through notifyViewModelDisposed, and the other side registers a listener and unregisters it on leaving. The condition sits outside the effect, so the effect call is written twice.

I want that stretch in a private composable that returns a CHRPViewModel, leaving the panel with one line that obtains vm. A composable that returns a value does not get its own restart scope, so when the counter it reads is bumped, the calling panel recomposes and receives the new instance. That matches what happens today, where the counter is read directly in the panel's body.

For the effect, I prefer one DisposableEffect with the isNew check inside it. The key needs care. Today a change of isNew switches branch, which disposes the old effect and starts the other one. If I moved the check inside and kept only viewModelManager as the key, a flip of the flag would leave the old effect running. So isNew has to become a second key, and then a flip disposes and restarts just as the branch switch does.

A concrete sequence shows this. Suppose the first lookup gives a view model with isNew false. At present the else branch registers a listener. When that listener fires, invalidationCounter goes from 0 to 1 and the lookup runs again. If it now returns a new instance with isNew true, the else branch leaves, its listener is unregistered, and the first branch installs the effect that notifies on disposal. With the combined effect the keys go from the manager and false to the manager and true, so the listener is unregistered and the notifying effect starts. The steps are the same.

The other sequence matters too. If the second lookup again yields false because some other composition has already recreated the view model, today's effect stays in place, since neither its branch nor its key has changed. Under the combined form neither key changes either, so the listener also stays registered without being torn down. I deliberately do not add invalidationCounter or the view model to the keys, because that would unregister and re-register the listener in this case, which the present code does not do.

The cast to CHRPViewModel stays where the lookup is, at the end of the extracted composable. The comment warning that any other type throws ClassCastException remains true and belongs beside it. Making the helper generic over the view model class is tempting, but only one class is involved here, and a generic version would need decisions about the cast that nothing in this panel calls for.

In WorkflowDetailText the close button is a self-contained piece: an IconButton, a bordered box with rounded corners, and a tinted icon. It also depends on closeImage, which is loaded near the top of the function, well away from where it is drawn. Pulling the button into its own small composable puts the painter next to its only use. I keep the end padding at the place of use, because it is the gap between the button and the title, and pass it in as a modifier. The button then appends size(32.dp), so the chain is still padding followed by size. That order matters: reversed, the padding would eat into the 32dp.

The clearFocusAndNavigate lambda is a similar case of indirection. It clears focus and calls navigator.navigate, and its caller is the image click handler just below. The reader has to jump up, learn that it is a suspend lambda, and jump back. Writing the two calls directly in the launched block is shorter, and the block is already a coroutine, so navigate can be called there whether or not it suspends.

The sequence inside that block must not move. The image is stored in ChatService.imageContents under its name first, then focus is cleared, then navigation happens. For an image named "a", the entry for "a" exists before Navigation.ImageViewScreen("a") is requested, both now and afterwards. The remember keys change from the wrapper lambda to clearFocus itself, which is the thing the wrapper captured besides navigator, and navigator is already a key. The handler therefore cannot hold on to a stale focus callback.

In the button row, both TextButton calls build Modifier.weight(1f).padding(Dimens.contentPadding). Those two must agree, or the buttons stop being equal in width, so a single local value inside the Row states the intent better. It has to live inside the Row's content, because weight is only available in that scope. I considered a helper wrapping the whole button, but label, enabled condition and callback all differ, so it would save little and hide the conditions that matter.

Those conditions remain as written. With three steps and index 0, Previous has isEnabled false and Next compares 0 with 2 and is enabled. With index 2, Previous is enabled and Next is not. Sharing a modifier has no bearing on either result.

There is one more simplification I leave alone: WorkflowDetailText reads from the step list inside its lazy items, and lifting that into a value at the top would move the point where a bad index throws. The gain is tiny and the request is for unchanged behaviour. All new composables are private to the file, with names specific enough to the step panel and its view model that they are unlikely to collide with something else in the package, and every import they need is already in use.

If tests are written around this, the valuable ones concern the shared view model. One should have a composition that did not create the instance, signal disposal, and check that the panel picks up the next instance and uses it for try again. Another should check that the creating composition notifies the manager once when it leaves, and that a listening one unregisters instead. For the layout, a check that the close button still invokes its callback and that both step buttons share the row equally would be enough.

@@ -91,22 +91,17 @@
     val clearFocus = rememberClearFocus()
     val coroutineScope = rememberCoroutineScope()
     val system: ChatRepository = remember { diDirect.instance() }
-    val closeImage = painterResource(Res.drawable.ic_close)
-
-    // Suspend lambda, so it can only be called inside a coroutine. Focus is cleared before the
-    // navigator moves on.
-    val clearFocusAndNavigate: suspend (Navigation.ActionOrDestination) -> Unit = { destination ->
-        clearFocus()
-        navigator.navigate(destination)
-    }
+
     val onImageClicked: (Named) -> Unit =
-        remember(navigator, clearFocusAndNavigate, coroutineScope) {
+        remember(navigator, clearFocus, coroutineScope) {
             { image ->
                 coroutineScope.launch {
                     // The image screen is given only the image name, so the image is stored under
                     // that name in ChatService.imageContents before navigating.
                     ChatService.imageContents[image.name] = image
-                    clearFocusAndNavigate(Navigation.ImageViewScreen(image.name))
+                    // Focus is cleared before the navigator moves on.
+                    clearFocus()
+                    navigator.navigate(Navigation.ImageViewScreen(image.name))
                 }
             }
         }
@@ -121,23 +116,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 32dp close button whose bordered box draws the close icon tinted with foreground3.
-            // The icon has no content description.
-            IconButton(
+            StepDetailCloseButton(
+                modifier = Modifier.padding(end = Dimens.screenPadding),
                 onClick = onClose,
-                modifier = Modifier.padding(end = Dimens.screenPadding).size(32.dp),
-            ) {
-                val border = BorderStroke(ChatDimens.borderWidth, theme.colors.border3)
-                Box(
-                    modifier =
-                        Modifier.border(border, RoundedCornerShape(ChatDimens.cornerRadius))
-                            .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val foreground3 = theme.colors.foreground3
-                    Image(closeImage, null, colorFilter = ColorFilter.tint(foreground3))
-                }
-            }
+            )
             Text(
                 text = stringResource(Res.string.step_details),
                 color = AgentsComposeUtils.foregroundColor(),
@@ -207,6 +189,28 @@
 }
 
 /**
+ * 32dp close button whose bordered box draws the close icon tinted with foreground3. The icon has
+ * no content description.
+ */
+@Composable
+private fun StepDetailCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = modifier.size(32.dp)) {
+        val border = BorderStroke(ChatDimens.borderWidth, theme.colors.border3)
+        Box(
+            modifier =
+                Modifier.border(border, RoundedCornerShape(ChatDimens.cornerRadius)).fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            val closeImage = painterResource(Res.drawable.ic_close)
+            Image(closeImage, null, colorFilter = ColorFilter.tint(theme.colors.foreground3))
+        }
+    }
+}
+
+/**
  * Draws a divider and equal-width Previous and Next buttons. Previous is enabled only when index >
  * 0, and Next only when index < steps.size - 1. For example, with 3 steps, index 0 disables
  * Previous and index 2 disables Next. An empty list gives -1 as the bound, so Next stays disabled.
@@ -229,20 +233,68 @@
             modifier = Modifier.padding(horizontal = Dimens.contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by both buttons so that they stay equal in width.
+            val buttonModifier = Modifier.weight(1f).padding(Dimens.contentPadding)
             TextButton(
-                modifier = Modifier.weight(1f).padding(Dimens.contentPadding),
+                modifier = buttonModifier,
                 label = stringResource(Res.string.previous),
                 isEnabled = index > 0,
                 onClick = onPreviousClicked,
             )
             TextButton(
-                modifier = Modifier.weight(1f).padding(Dimens.contentPadding),
+                modifier = buttonModifier,
                 label = stringResource(Res.string.next),
                 isEnabled = index < steps.size - 1,
                 onClick = onNextClicked,
             )
         }
     }
+}
+
+/**
+ * Returns the CHRPViewModel shared through the ViewModelManager. When that instance is disposed
+ * elsewhere, the caller recomposes and receives a new one.
+ */
+@Composable
+private fun rememberSharedChatViewModel(): CHRPViewModel {
+    val viewModelManager = AgentsComposeUtils.viewModelManager()
+
+    // Bumped when the shared view model is disposed elsewhere, so that a new instance is fetched.
+    var invalidationCounter by remember { mutableIntStateOf(0) }
+    // createOrGetViewModel returns the instance paired with a flag telling whether this call
+    // created it. Keying remember on invalidationCounter makes a bump re-run the lookup.
+    val (viewModel, isNew) =
+        remember(viewModelManager, invalidationCounter) {
+            viewModelManager.createOrGetViewModel(
+                CHRPViewModel::class,
+                viewModelManager::createViewModelInstance,
+            )
+        }
+    // The composition that created the view model reports its disposal to the manager when it
+    // leaves. Any other composition registers a listener that bumps invalidationCounter on
+    // disposal and removes the listener when it leaves. isNew is a key so that a change of role
+    // restarts the effect.
+    DisposableEffect(viewModelManager, isNew) {
+        if (isNew) {
+            onDispose {
+                viewModelManager.notifyViewModelDisposed(CHRPViewModel::class)
+            }
+        } else {
+            val listener =
+                object : ViewModelManager.DisposalListener {
+                    override fun onDispose() {
+                        invalidationCounter += 1
+                    }
+                }
+            viewModelManager.registerListener(CHRPViewModel::class, listener)
+            onDispose {
+                viewModelManager.unregisterListener(CHRPViewModel::class, listener)
+            }
+        }
+    }
+    // Unchecked cast that relies on the manager returning a CHRPViewModel for that class key. Any
+    // other type throws ClassCastException.
+    return viewModel as CHRPViewModel
 }
 
 /**
@@ -263,45 +315,7 @@
     // Recomputed on every recomposition. Events that are not AgentToken are dropped, so [token,
     // other, token] gives a two-step list, and index 1 is the second token.
     val stepList = steps.filterIsInstance<AgentToken>()
-    val viewModelManager = AgentsComposeUtils.viewModelManager()
-
-    // Bumped when the shared view model is disposed elsewhere, so that a new instance is fetched.
-    var invalidationCounter by remember { mutableIntStateOf(0) }
-    // createOrGetViewModel returns the instance paired with a flag telling whether this call
-    // created it. Keying remember on invalidationCounter makes a bump re-run the lookup.
-    val (viewModel, isNew) =
-        remember(viewModelManager, invalidationCounter) {
-            viewModelManager.createOrGetViewModel(
-                CHRPViewModel::class,
-                viewModelManager::createViewModelInstance,
-            )
-        }
-    // The composition that created the view model reports its disposal to the manager when it
-    // leaves. Any other composition registers a listener that bumps invalidationCounter on
-    // disposal and removes the listener when it leaves.
-    if (isNew) {
-        DisposableEffect(viewModelManager) {
-            onDispose {
-                viewModelManager.notifyViewModelDisposed(CHRPViewModel::class)
-            }
-        }
-    } else {
-        DisposableEffect(viewModelManager) {
-            val listener =
-                object : ViewModelManager.DisposalListener {
-                    override fun onDispose() {
-                        invalidationCounter += 1
-                    }
-                }
-            viewModelManager.registerListener(CHRPViewModel::class, listener)
-            onDispose {
-                viewModelManager.unregisterListener(CHRPViewModel::class, listener)
-            }
-        }
-    }
-    // Unchecked cast that relies on the manager returning a CHRPViewModel for that class key. Any
-    // other type throws ClassCastException.
-    val vm = viewModel as CHRPViewModel
+    val vm = rememberSharedChatViewModel()
 
     // Collected as Compose state so the try-again lambda always reads the latest grouped turns.
     val groupedChatTurns by vm.groupedTurns.collectAsState()
